The endpoint URLs in Constants repeat the same service address over and over. The main API address alone is typed out in full more than twenty times, and the account, live text, statistics, log and mobile page addresses are repeated too. Moving one service means editing many literals by hand, and a missed or mistyped one still compiles. Each address that several endpoints share should be written in one place only. Every public constant must keep its name and exact value, and must stay a compile-time constant. URLs that share no address prefix may stay whole.

The endpoint constants are all complete string literals. Each one spells out scheme, host, service directory and endpoint name, so the only part that differs between URL_GET_NEWS and URL_GET_DETAIL_NEWS is the last word, newspool against detailnews. Everything before that word is copied. The copies agree today, so nothing is broken at run time; the weakness is in how the class has to be maintained.

Counting by service shows how lopsided it is. Twenty-two constants sit in the dfsports_phone directory of the API host, and URL_GET_SERVER uses the same host with another directory. Six belong to the account service, two to live text, three to statistics, four to the log service and three to the plain mobile pages. That is forty-one literals carrying six addresses between them.

The cost appears when an address moves. Someone has to find every literal for that service, and the compiler gives no help, because a URL with a stale host is as valid a string as a correct one. The groups are also not contiguous: the feedback endpoint sits between the account and live text ones, and UTL_GET_DATA comes after the log group. An edit by eye would easily miss one of those.

I want one private base per service and each endpoint written as base plus its own tail. For the API I need two steps, since URL_GET_SERVER lives under serverts and not dfsports_phone: HOST_API holds the host, and BASE_API is HOST_API joined with the directory. That way a host move reaches the timestamp endpoint as well, while a change of directory affects only the endpoints that really live in it.

The overriding constraint is that the public fields stay constant expressions. Other classes get these values inlined at compile time, and a constant may also stand in a switch label or an annotation. Joining literals and final String fields that are themselves initialised with constants is still a constant expression in Java, so the compiler folds each join into one string. A static method that builds the URL, or a StringBuilder, would lose that property and turn the fields into values computed at class initialisation, so I rule both out.

Taking URL_GET_NEWS as an example, the present line gives the API address followed by dfsports_phone/newspool. Under the new lines HOST_API ends in a slash, BASE_API adds dfsports_phone/ and the field adds newspool, which yields the same characters in the same order. URL_GET_SERVER, joined from HOST_API and serverts/getserverts, likewise comes out as it is now, with no dfsports_phone in it.

Slashes are where such a join usually goes wrong. I settle on one rule: every base ends with a slash and no tail begins with one. If a tail such as /newspool slipped in, the result would carry a double slash before newspool, which a server may or may not tolerate. The rule goes into the comment above the bases so that the next person adding an endpoint follows it.

Trailing slashes on the account endpoints need equal care, because they are not uniform. URL_GET_SMS_CODE ends in code/send/ with a slash, while URL_CHANGE_PASSWORD ends in password/change without one. The server probably distinguishes the two forms, and in any case the values must not move, so each tail keeps exactly the ending it has now. I do not tidy them into one style.

Two URLs near the changed places remain whole. URL_SAICHENG points to a www address that none of the joined endpoints uses, so a base for it would have one reader. URL_UPDATE_VERSION has the mobile host but a different scheme from URL_PLAYOFF and DATA_URL; putting it on the shared mobile base would change its value. The base comment says that this address is not built on it, so nobody folds it in later by mistake.

Placement matters too. A static initialiser may not read a field by its simple name before that field is declared, so the bases have to come ahead of the first endpoint. Directly after isDebug and before the interface section is the natural spot, and HOST_API has to precede BASE_API for the same reason.

With isDebug standing right there, it is tempting to let it pick between a test and a live host. I leave it alone. It is fixed at false, nothing in these lines names a second set of addresses, and inventing one would bring in settings nobody has asked for. Having a single line per service does make such a switch easy if it is ever wanted.

The bases are private. Making them public would invite callers to assemble URLs on their own, and the endpoint names would then scatter through the program, which is the opposite of what this class is for. Callers see the same public names with the same values. The login code, which reads and writes FIRST_LOGIN through CacheUtils, uses no URL there and is unaffected.

The class comment warns that a changed value takes effect only in classes rebuilt after the change. That stays true but now reaches further: altering one base alters every URL joined from it, so all classes reading any of those URLs need rebuilding. I add that to the comment. No rebuild is forced by the restructuring itself, since the inlined strings in existing classes equal the new ones.

A test should compare the joined fields with complete expected strings written out in the test, not assembled from pieces, otherwise it would repeat the same mistake. The cases most worth pinning are URL_GET_SERVER for its different directory, URL_GET_SMS_CODE and URL_CHANGE_PASSWORD for their unlike endings, URL_TODAY_IMPORTMATCH_NUM because it has dfsports_phone on the mobile host, and DATA_URL for its query string. Using a couple of the fields as switch labels in that test would also make the compiler prove that they are still constants.

@@ -5,6 +5,9 @@
  * live text, video, statistics and log services, and names for stored records. Because each
  * initializer is a constant expression, the Java compiler inlines these values into every class
  * that reads them, so a changed value only takes effect in classes rebuilt after the change.
+ * Endpoint URLs that share a service are joined from a private base address and their own tail.
+ * Such a join is still a constant expression, so the same rule holds: after a base is changed,
+ * every class that reads any URL built on it has to be rebuilt.
  */
 package com.cyralin.eastsports.utils;
 
@@ -57,103 +60,143 @@
 
     private static final boolean isDebug = false;
 
+    //服务地址前缀
+    /**
+     * Host of the main API. Every base in this group ends with a slash and no endpoint tail starts
+     * with one, so joining them never doubles or drops a slash. The group stands above the
+     * endpoints because a static initializer cannot read a field that is declared after it.
+     */
+    private static final String HOST_API = "http://api.newsapp.example/";
+
+    /**
+     * Directory of the main API that holds the news, match, team and video endpoints; an endpoint
+     * in another directory of the same host is joined from HOST_API instead.
+     */
+    private static final String BASE_API = HOST_API + "dfsports_phone/";
+
+    /**
+     * Account service: sms codes, login and password. Some of its endpoints end with a slash and
+     * some do not, so each tail keeps its own ending.
+     */
+    private static final String BASE_USER = "https://user.newsapp.example/u/";
+
+    /**
+     * Live text service.
+     */
+    private static final String BASE_LIVE = "http://live.newsapp.example/dfsports_phonelive/";
+
+    /**
+     * Statistics service: active users, clicks and online time.
+     */
+    private static final String BASE_STATS = "http://stats.newsapp.example/dfsportsdatah5/";
+
+    /**
+     * App log service: online, install, push and video records.
+     */
+    private static final String BASE_LOG = "http://log.newsapp.example/dfsportsapplog/";
+
+    /**
+     * Mobile site pages. URL_UPDATE_VERSION has another scheme, so it is not built on this base.
+     */
+    private static final String BASE_MOBILE_SITE = "http://m.portal.example/";
+
     //接口
     public static final String URL_SAICHENG = "http://www.portal.example/jscss/v4";
 
     //获取所有赛事的接口
-    public static final String URL_ALL_MATCH = "http://api.newsapp.example/dfsports_phone/matchba";
+    public static final String URL_ALL_MATCH = BASE_API + "matchba";
     //获取数据tab中的比赛类型
-    public static final String URL_MATCH_TYPE = "http://api.newsapp.example/dfsports_phone/livesinfo";
+    public static final String URL_MATCH_TYPE = BASE_API + "livesinfo";
     //获取赛事数据
-    public static final String URL_GET_MATCH_DATA = "http://api.newsapp.example/dfsports_phone/matchdata";
+    public static final String URL_GET_MATCH_DATA = BASE_API + "matchdata";
 
     //话题列表接口
-    public static final String URL_GET_TOPICS = "http://api.newsapp.example/dfsports_phone/GetSportsPhoneField";
+    public static final String URL_GET_TOPICS = BASE_API + "GetSportsPhoneField";
     //获取配置的轮播图
-    public static final String URL_GET_NEWS_LUNBO = "http://api.newsapp.example/dfsports_phone/lunbopic";
+    public static final String URL_GET_NEWS_LUNBO = BASE_API + "lunbopic";
     //获取channel下的新闻列表
-    public static final String URL_GET_NEWS = "http://api.newsapp.example/dfsports_phone/newspool";
+    public static final String URL_GET_NEWS = BASE_API + "newspool";
     //获取详细的新闻页接口
-    public static final String URL_GET_DETAIL_NEWS = "http://api.newsapp.example/dfsports_phone/detailnews";
+    public static final String URL_GET_DETAIL_NEWS = BASE_API + "detailnews";
     //点赞接口
-    public static final String URL_DIANZAN_TEAM = "http://api.newsapp.example/dfsports_phone/dianzanteam";
+    public static final String URL_DIANZAN_TEAM = BASE_API + "dianzanteam";
     //获取点赞数接口
-    public static final String URL_GET_DZ_NUMBERS = "http://api.newsapp.example/dfsports_phone/getdzteam";
+    public static final String URL_GET_DZ_NUMBERS = BASE_API + "getdzteam";
     //同步选中的球队数据到服务器
-    public static final String URL_SYNC_TEAM = "http://api.newsapp.example/dfsports_phone/syncgzteam";
+    public static final String URL_SYNC_TEAM = BASE_API + "syncgzteam";
     //上传变化的关注球队
-    public static final String URL_UPLOAD_TEAMID = "http://api.newsapp.example/dfsports_phone/dingyue";
+    public static final String URL_UPLOAD_TEAMID = BASE_API + "dingyue";
 
     //内页相关新闻接口
-    public static final String URL_GET_RELATE_NEWS = "http://api.newsapp.example/dfsports_phone/teamRelateNews";
+    public static final String URL_GET_RELATE_NEWS = BASE_API + "teamRelateNews";
     //获取数据球队建议
-    public static final String URL_GET_MATCH_RECOMMEND = "http://api.newsapp.example/dfsports_phone/indexmatch";
+    public static final String URL_GET_MATCH_RECOMMEND = BASE_API + "indexmatch";
     //获取标签数据
-    public static final String URL_GET_LABEL = "http://api.newsapp.example/dfsports_phone/ziliao";
+    public static final String URL_GET_LABEL = BASE_API + "ziliao";
     //获取订阅新闻的数据
-    public static final String URL_GET_SUBSCRIBE_LABEL = "http://api.newsapp.example/dfsports_phone/teamMessage";
+    public static final String URL_GET_SUBSCRIBE_LABEL = BASE_API + "teamMessage";
 
     //获取短息验证码
-    public static final String URL_GET_SMS_CODE = "https://user.newsapp.example/u/code/send/";
+    public static final String URL_GET_SMS_CODE = BASE_USER + "code/send/";
     //短信验证码登录
-    public static final String URL_LOGIN_WITH_SMS_CODE = "https://user.newsapp.example/u/login/by_code/";
+    public static final String URL_LOGIN_WITH_SMS_CODE = BASE_USER + "login/by_code/";
     //短息验证码验证
-    public static final String URL_CHECK_SMS_CODE = "https://user.newsapp.example/u/code/check/";
+    public static final String URL_CHECK_SMS_CODE = BASE_USER + "code/check/";
     //密码登录
-    public static final String URL_LOGIN_WITH_PASSWORD = "https://user.newsapp.example/u/login/index/";
+    public static final String URL_LOGIN_WITH_PASSWORD = BASE_USER + "login/index/";
     //获取服务器时间戳
-    public static final String URL_GET_SERVER = "http://api.newsapp.example/serverts/getserverts";
+    public static final String URL_GET_SERVER = HOST_API + "serverts/getserverts";
     //修改密码
-    public static final String URL_CHANGE_PASSWORD = "https://user.newsapp.example/u/password/change";
+    public static final String URL_CHANGE_PASSWORD = BASE_USER + "password/change";
     //登陆数据
-    public static final String URL_LOGIN_LOG = "https://user.newsapp.example/u/user_log/login";
+    public static final String URL_LOGIN_LOG = BASE_USER + "user_log/login";
     //反馈接口
-    public static final String URL_FEED_BACK = "http://api.newsapp.example/dfsports_phone/userfeedback";
+    public static final String URL_FEED_BACK = BASE_API + "userfeedback";
     //赛事图文直播接口
-    public static final String URL_GET_TUWEN_ZHIBO = "http://live.newsapp.example/dfsports_phonelive/matchwenzi";
+    public static final String URL_GET_TUWEN_ZHIBO = BASE_LIVE + "matchwenzi";
     //图文直播刷新条数
-    public static final String URL_GET_TUWEN_ZHIBO_NUMS = "http://live.newsapp.example/dfsports_phonelive/matchwenzinum";
+    public static final String URL_GET_TUWEN_ZHIBO_NUMS = BASE_LIVE + "matchwenzinum";
     /**
      * Like its neighbours, a bare endpoint with no query string, unlike DATA_URL further down,
      * which already carries one.
      */
-    public static final String URL_GET_JIJIN_LUXINAG = "http://api.newsapp.example/dfsports_phone/subject";
+    public static final String URL_GET_JIJIN_LUXINAG = BASE_API + "subject";
     //获取视频新闻
-    public static final String URL_GET_VIDEO_NEWS = "http://api.newsapp.example/dfsports_phone/videopool";
+    public static final String URL_GET_VIDEO_NEWS = BASE_API + "videopool";
     //细节视频页
-    public static final String URL_GET_VIDEO_DETAIL_NEWS = "http://api.newsapp.example/dfsports_phone/detailvideo";
+    public static final String URL_GET_VIDEO_DETAIL_NEWS = BASE_API + "detailvideo";
     //获取视频轮播图
-    public static final String URL_VIDEO_LUNBO = "http://api.newsapp.example/dfsports_phone/lunbovideo";
+    public static final String URL_VIDEO_LUNBO = BASE_API + "lunbovideo";
     //赛事日历
-    public static final String URL_TEAM_MATCH = "http://api.newsapp.example/dfsports_phone/dingyuematch";
+    public static final String URL_TEAM_MATCH = BASE_API + "dingyuematch";
     //今日重要赛事数量
-    public static final String URL_TODAY_IMPORTMATCH_NUM = "http://m.portal.example/dfsports_phone/todayimpmatchnum";
+    public static final String URL_TODAY_IMPORTMATCH_NUM = BASE_MOBILE_SITE + "dfsports_phone/todayimpmatchnum";
 
     //活跃用户接口
-    public static final String URL_ACTIVE_UPLOAD = "http://stats.newsapp.example/dfsportsdatah5/active";
+    public static final String URL_ACTIVE_UPLOAD = BASE_STATS + "active";
     //点击量接口
-    public static final String URL_ON_CLICK_UPLOAD = "http://stats.newsapp.example/dfsportsdatah5/onclick";
+    public static final String URL_ON_CLICK_UPLOAD = BASE_STATS + "onclick";
     //实时在线接口
-    public static final String URL_ON_LINE_UPLOAD = "http://stats.newsapp.example/dfsportsdatah5/online";
+    public static final String URL_ON_LINE_UPLOAD = BASE_STATS + "online";
 
     //实时在线
-    public static final String URL_APP_ONLINE = "http://log.newsapp.example/dfsportsapplog/online";
+    public static final String URL_APP_ONLINE = BASE_LOG + "online";
     //安装接口
-    public static final String URL_INSTALL_LOG = "http://log.newsapp.example/dfsportsapplog/install";
+    public static final String URL_INSTALL_LOG = BASE_LOG + "install";
     //推送接口
-    public static final String URL_PUSH_LOG = "http://log.newsapp.example/dfsportsapplog/push";
+    public static final String URL_PUSH_LOG = BASE_LOG + "push";
     //视频新闻数据上传
-    public static final String URL_VIDEO_UPLOAD = "http://log.newsapp.example/dfsportsapplog/videoact";
+    public static final String URL_VIDEO_UPLOAD = BASE_LOG + "videoact";
 
     //球队信息请求
-    public static final String UTL_GET_DATA = "http://api.newsapp.example/dfsports_phone/data";
+    public static final String UTL_GET_DATA = BASE_API + "data";
     //更新
     public static final String URL_UPDATE_VERSION = "https://m.portal.example/data/log_app/log_android.js";
 
     //更多赛事战况
-    public static final String URL_PLAYOFF = "http://m.portal.example/data_duel_basketball_app.html";
+    public static final String URL_PLAYOFF = BASE_MOBILE_SITE + "data_duel_basketball_app.html";
         //数据页数据
-    public static final String DATA_URL = "http://m.portal.example/data_tongji_basketball.html?redirect=app";
+    public static final String DATA_URL = BASE_MOBILE_SITE + "data_tongji_basketball.html?redirect=app";
 
 
 
